The dead code report should also show dead labels that were not removed. When several labels in a program share a name that is marked dead, only one of them is detached and listed, and the others stay in the output with no mention. Someone reading the report then believes the name is gone. List the leftovers separately with their source, and leave the removal itself and reports without leftovers as they are.

The loop over deadLabelSet asks the map for a label by name and gets back at most one element. It writes one row for that element and detaches it. Nothing in this step considers that a second label could carry the same text, which COBOL allows for paragraphs in different sections and which copied-in code makes easy. The AST that goes to target.setStream can therefore still hold a label whose name the report presents as removed, and the reader gets no hint of it.

Say INIT-PARA is dead and two labels have that text, one with the id x:PROG.CBL#12 and one with x:COPYA.CPY#3, and the map holds the second. Today the report has a single row, INIT-PARA with COPYA.CPY, and the label from PROG.CBL stays in the tree unmentioned. With the new lines that first row is the same, and below the table comes a short line of text and a second table with INIT-PARA and PROG.CBL. If INIT-PARA exists only once, nothing is left to find after the loop, the second table is not opened, and the page is the same as now.

I could detach every label with a dead name instead, but that changes the program text handed to later steps. It also relies on the call graph treating equal names as one, which is probably so but would have to be checked first. Reporting the leftovers is safe and gives a person what they need to decide. I also prefer looking at the tree after the loop to collecting duplicates while the labels are indexed. A duplicate may sit inside another dead label and disappear along with it, and a list made beforehand would wrongly call it left over. Asking the AST again for its labels gives what is really there, provided the query reflects detached elements, which it should, since the same document is passed on as the result.

Both tables need the same row, including the way the source name is cut out of the label id, so I move that into one small private method together with the comment explaining it. The columns then cannot drift apart. The second table reuses the existing column names. Its rows follow the order in which the AST returns the labels, while the first table keeps the order of the set. Dead names that match no label at all stay out of the second table, because it is filled only from labels found in the tree, and their handling in the loop is untouched.

A test should pin down three cases: a unique dead label gives one table only; two labels with the same dead name give one row in each table, with the right source names, and one label still in the output; and a duplicate nested in another detached label appears in neither table. A live label must never be listed, even when its name occurs twice.

@@ -95,10 +95,7 @@
 		for (String name : deadLabelSet) {
 			label = map.get(name);
 			if (label != null) {
-				// The source column is the part of the label id after the first colon and before
-				// the next hash. For example, the id 'x:PROG.CBL#12' becomes 'PROG.CBL#12' and
-				// then 'PROG.CBL'.
-				outLog.println("<tr><td>" + name + "</td><td>" + StringUtils.substringBefore(StringUtils.substringAfter(label.getAttribute("id"), ":"), "#") + "</td></tr>");
+				writeRow(name, label, outLog);
 				// The row is written before detaching, while the label is still in place. After
 				// detaching, the element is no longer part of the AST handed to the target.
 				label.detachFromParent();
@@ -111,6 +108,21 @@
 		// The table and page closing tags are written before the AST is handed on as the task's
 		// main output.
 		HtmlHelper.closeTable(outLog);
+		// Only one label per dead name is detached above. Any other label with the same text is
+		// still found here, unless it went away inside a detached parent.
+		List<ASTElement> remainingList = new ArrayList<ASTElement>();
+		for (ASTElement elem : ast.getDescendantsOrSelf("label")) {
+			if (deadLabelSet.contains(elem.getAttribute("text")))
+				remainingList.add(elem);
+		}
+		if (!remainingList.isEmpty()) {
+			outLog.println("<p>Not removed: labels that share their name with a removed label</p>");
+			HtmlHelper.openTable(names, outLog);
+			for (ASTElement elem : remainingList) {
+				writeRow(elem.getAttribute("text"), elem, outLog);
+			}
+			HtmlHelper.closeTable(outLog);
+		}
 		HtmlHelper.closeHtml(outLog);
 		target.setStream(ast);
 		String fileName = source.getFileName();
@@ -130,4 +142,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes one report row with the label name and the source the label comes from.
+	 */
+	private static void writeRow(String name, ASTElement label, PrintWriter outLog) {
+		// The source column is the part of the label id after the first colon and before
+		// the next hash. For example, the id 'x:PROG.CBL#12' becomes 'PROG.CBL#12' and
+		// then 'PROG.CBL'.
+		String sourceName = StringUtils.substringBefore(StringUtils.substringAfter(label.getAttribute("id"), ":"), "#");
+		outLog.println("<tr><td>" + name + "</td><td>" + sourceName + "</td></tr>");
+	}
 }
